Fragments without a view can still get a DESTROY_VIEW event. The file comments promise that a fragment with no view never emits CREATE_VIEW or DESTROY_VIEW, but only the creation side follows that rule. The destruction side emits DESTROY_VIEW whenever the fragment manager reports a destroyed view, and it probably reports one on the way down even when no view was ever created.

Observers of an RxFragment's lifecycle subject should see CREATE_VIEW and DESTROY_VIEW only as a matched pair. That way, anything that sets up on the view event and tears down on its partner stays balanced. All other events stay as they are.

Today every callback in this class does the same thing. It checks that the fragment is an RxFragment, casts it, and pushes the matching FragmentEvent into the subject the fragment provides. There is no state. Whatever the fragment manager dispatches goes straight through.

The comment on onFragmentViewCreated says the fragment manager calls that method only when the fragment actually created a view. It then concludes that a viewless fragment never emits CREATE_VIEW or DESTROY_VIEW. The first half holds because of where the manager calls it. The second half is only an assumption about onFragmentViewDestroyed, and nothing in that method backs it up. onFragmentViewDestroyed emits DESTROY_VIEW for any RxFragment, with no regard to whether a view existed.

The fragment manager probably dispatches the view-destroyed callback whenever a fragment moves down past the view state, whether or not onCreateView returned a view. So the pairing the class documents is not something the class enforces.

Take a headless RxFragment whose onCreateView returns null and that runs one full cycle. The present lines emit ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. That stream has a DESTROY_VIEW with no CREATE_VIEW before it. An observer that treats the pair as bracketing a view's life now tears down something it never set up. That could be a counter, a binding, or a view-scoped resource. After the fix, the same fragment emits ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH. A normal fragment with a view keeps emitting exactly what it emits today, with CREATE_VIEW after CREATE and DESTROY_VIEW after STOP.

The fix is to have the class remember which fragments it has emitted CREATE_VIEW for. It emits DESTROY_VIEW only when it can take a fragment out of that record. The record is a set of fragments. onFragmentViewCreated adds to it just before emitting. onFragmentViewDestroyed emits only if removing the fragment succeeds.

Because removal is the gate, the pair also stays balanced if the manager ever reported a destroyed view twice. The second report finds nothing to remove. When a fragment's view is torn down and later recreated, the next CREATE_VIEW adds it again, so each new cycle is paired correctly too.

I considered checking f.getView() at destroy time instead of keeping a set. That would lean on when the fragment manager clears the view field relative to dispatching the callback, which is an internal ordering I would rather not depend on. Tracking what this class itself emitted is exact by construction. The contract is about this class's own output, so its own record of that output is the right thing to test against.

The instance is probably shared. The activity side holds it through a dagger.Lazy and registers it on each FragmentActivity's fragment manager. So the set can see fragments from many activities over the app's life. To keep a forgotten fragment from being pinned in memory, the set should hold weak keys. A set view over a WeakHashMap from java.util gives that with no new dependency. androidx Fragment keeps identity equality and hashing, so membership means "this very fragment instance".

Lifecycle callbacks arrive on the main thread, so the unsynchronized map is fine. No locking is needed.

I also clear the fragment from the set in onFragmentDetached, before emitting DETACH. In a normal cycle it has already been removed by then, so this changes nothing. But if some path ever skipped the view-destroyed callback, a stale entry would otherwise let a later DESTROY_VIEW go out for a fragment that was re-attached and never got a new view. Clearing at the end of each attach cycle keeps every cycle independent. DETACH stays the last event of the cycle, and the existing comment on that method stays true.

Non-RxFragment fragments are never added to the set, because the add sits inside the existing instanceof check. They remain skipped entirely, as before. No event names, no ordering among the other events, and no public signature change. getFragmentSubject and its cast rule stay as they are. The callers' use of the class as a lazily provided FragmentLifecycleCallbacks is untouched.

Three comments need mending. The header comment describes the descent as going "through DESTROY_VIEW and DESTROY". It should say that DESTROY_VIEW appears only for fragments that emitted CREATE_VIEW. The comment on onFragmentViewCreated should credit the pairing to the tracking rather than to the fragment manager alone. The new field needs a short note on why it exists and why it holds fragments weakly. The imports gain Collections, Set and WeakHashMap.

A test should pin down three things. First, a fragment whose onCreateView returns null emits ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH with no view events at all. Second, a fragment with a view still emits both CREATE_VIEW and DESTROY_VIEW in their usual positions. Third, a fragment whose view is destroyed and recreated (detach then attach, or replace with back stack) emits one DESTROY_VIEW per CREATE_VIEW. Calling onFragmentViewDestroyed directly on a fresh RxFragment with no prior view callback should push nothing into its subject.

@@ -3,7 +3,9 @@
  * into the matching FragmentEvent and pushes it into the subject that an RxFragment provides.
  * Fragments that are not RxFragment are skipped. Events follow the fragment manager's order, from
  * ATTACH through CREATE, CREATE_VIEW, START and RESUME, then back down through DESTROY_VIEW and
- * DESTROY to DETACH.
+ * DESTROY to DETACH. CREATE_VIEW and DESTROY_VIEW always come as a pair: DESTROY_VIEW is only
+ * emitted for a fragment that emitted CREATE_VIEW in the same cycle, even if the fragment manager
+ * reports a destroyed view for a fragment that never had one.
  */
 package com.jess.arms.injection.lifecycle;
 
@@ -18,12 +20,25 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 透明控制Fragment的生命周期
  *
  */
 
 public class RxFragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Fragments that have emitted CREATE_VIEW and not yet DESTROY_VIEW. The fragment manager may
+     * report a destroyed view for a fragment that never created one, so DESTROY_VIEW is only
+     * emitted for fragments found here. Keys are weak so a dropped fragment is never held.
+     * All callbacks run on the main thread, so no locking is needed.
+     */
+    private final Set<Fragment> fragmentsWithView =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * Uses the same cast rule as the activity side: callers must check instanceof RxFragment
@@ -48,12 +63,14 @@
     }
 
     /**
-     * The fragment manager calls this only when the fragment created a view, so a fragment with no
+     * The fragment manager calls this only when the fragment created a view. The fragment is
+     * remembered here so that the matching DESTROY_VIEW is emitted for it, and a fragment with no
      * view never emits CREATE_VIEW or DESTROY_VIEW.
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         if (f instanceof RxFragment) {
+            fragmentsWithView.add(f);
             getFragmentSubject(f).onNext(FragmentEvent.CREATE_VIEW);
         }
     }
@@ -86,9 +103,13 @@
         }
     }
 
+    /**
+     * Emits DESTROY_VIEW only for a fragment that emitted CREATE_VIEW and has not yet had its view
+     * destroyed, so a viewless fragment or a repeated report produces no unmatched DESTROY_VIEW.
+     */
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof RxFragment) {
+        if (f instanceof RxFragment && fragmentsWithView.remove(f)) {
             getFragmentSubject(f).onNext(FragmentEvent.DESTROY_VIEW);
         }
     }
@@ -107,6 +128,8 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         if (f instanceof RxFragment) {
+            // End of the attach cycle: forget any view so a re-attached fragment starts clean.
+            fragmentsWithView.remove(f);
             getFragmentSubject(f).onNext(FragmentEvent.DETACH);
         }
     }
